The stamp seek bar listener repeats the same clamp-and-move-the-bar logic three times, once each for rotation, scale and alpha, each with its own temporary variable. This makes the limits easy to get wrong. Each stamp mode should state only its range, and behaviour should stay exactly the same.

In `onProgressChanged`, each stamp mode clamps the bar the same way. It reads `seekBar.getProgress()`, checks it against a lower and an upper bound, calls `setProgress` with the bound when the value is out of range, and otherwise takes the progress as it is. Rotation checks only the upper bound of 360. Scale holds the value to 10..200 and alpha to 10..255. The three blocks differ in small ways. Alpha starts its variable at 10 and relies on the low branch leaving it alone. Scale assigns `i = 10` explicitly. Rotation starts at 360 and overwrites it only in the else branch. All three produce the same result, but a reader has to trace each one to confirm it.

I want one private static helper that takes the seek bar, a minimum and a maximum. It moves the bar to the violated bound and returns that bound, or returns the progress unchanged. Each case then becomes a single assignment that names its range. Rotation has no lower clamp today, so I pass `Integer.MIN_VALUE` as its minimum rather than 0. That keeps the lower side untouched even if the bar ever reports a value below zero. I keep the helper static because it needs nothing from the activity.

Ordering matters because `setProgress` re-enters this listener. In the present code the bar is moved before the stamp field is assigned, and the helper does the same: it calls `setProgress` and then returns the bound, which the caller assigns. The nested call and the outer call therefore still write the same value. The comments on rotation and scale stay true. The alpha comment explains the old initial value of 10, which no longer exists, so I reword it to state only the range and examples.

For example, in mode 1 a progress of 5 currently sets i to 10, moves the bar to 10 and yields scale 0.1. The new code moves the bar to 10, returns 10 and also yields 0.1. In mode 0 a progress of 400 moves the bar to 360 and stores 360 under both versions, and 200 stores 200. A test should pin these values, plus alpha 3 giving 10 and alpha 300 giving 255.

@@ -23,43 +23,18 @@
       case 0:
         // Rotation is capped at 360 with no lower clamp. Progress 400 moves the bar to 360, and
         // that change is reported again through this method.
-        int rotation = 360;
-        if(seekBar.getProgress() > 360)
-          seekBar.setProgress(360);
-        else
-          rotation = seekBar.getProgress();
-        this.activity.screen.currentStamp.rotation = rotation;
+        this.activity.screen.currentStamp.rotation = clampProgress(seekBar, Integer.MIN_VALUE, 360);
       break;
 
       case 1:
-          int i = 0;
-          if(seekBar.getProgress() < 10){
-              i = 10;
-              seekBar.setProgress(10);
-          }else if(seekBar.getProgress() > 200){
-              i = 200;
-              seekBar.setProgress(200);
-          }else{
-              i = seekBar.getProgress();
-          }
           // Progress is held to 10..200 and divided by 100. For example, 5 gives 0.1, 150 gives
           // 1.5 and 250 gives 2.0.
-          this.activity.screen.currentStamp.scale = i / 100.0F;
+          this.activity.screen.currentStamp.scale = clampProgress(seekBar, 10, 200) / 100.0F;
           this.activity.screen.isPinching = true;
         break;
       case 2:
-          // Alpha starts at 10, so the low branch keeps that value. The result always lies in
-          // 10..255: 3 gives 10 and 300 gives 255.
-          int alpha = 10;
-          if(seekBar.getProgress() < 10){
-              seekBar.setProgress(10);
-          }else if(seekBar.getProgress() > 255){
-              seekBar.setProgress(255);
-              alpha = 255;
-          }else{
-              alpha = seekBar.getProgress();
-          }
-          this.activity.screen.currentStamp.paint.setAlpha(alpha);
+          // The result always lies in 10..255: 3 gives 10 and 300 gives 255.
+          this.activity.screen.currentStamp.paint.setAlpha(clampProgress(seekBar, 10, 255));
       break;
 
       default:
@@ -80,5 +55,20 @@
     this.activity.screen.isPinching = false;
   }
 
+  // Keeps the seek bar inside min..max, moving the bar when it lies outside, and returns the
+  // clamped value.
+  private static int clampProgress(SeekBar seekBar, int min, int max) {
+    int progress = seekBar.getProgress();
+    if(progress < min){
+      seekBar.setProgress(min);
+      return min;
+    }
+    if(progress > max){
+      seekBar.setProgress(max);
+      return max;
+    }
+    return progress;
+  }
+
     final JojoCameraActivity activity;
 }
